The alert dialogs built here cannot tell the caller what the user chose. Confirm and Cancel both just close the dialog, so a screen that wants to act on Confirm, such as starting a charge after the distance warning, has to rebuild the button wiring itself. The dialogs should be able to report the user's choice to the caller, for both the type-keyed dialogs and the title-and-description dialogs. Closing with the back key should count as a cancel. Existing calls must keep working unchanged, and dialogs created without a receiver should behave exactly as they do now.

The class is a small factory for styled alert dialogs. The deepest overload takes a title, a description, an isIndicateAlert flag and a cancelVisibility value. It sets the title text, turns the title red when asked, and renders the description as HTML. It then applies the visibility to btnCancel and gives btnConfirm and btnCancel click listeners that each call dialog.dismiss() and do nothing else. The comment above the Cancel wiring says so openly: both buttons only dismiss the dialog and no choice is reported back. Every other overload, including the type-keyed one that maps DISTANCE_ALERT, CHARGER_AVAILABLE and the network-error keys to strings, ends in that method. So the limitation reaches every dialog the class produces.

This matters because some of these dialogs ask a question. The DISTANCE_ALERT type uses the startChargeLabel title and a distance warning, and the five-argument overload lets a caller show a Cancel button. A Cancel button only makes sense if the two buttons lead to different outcomes. Today a caller that wants a reaction has to find btnConfirm in the returned dialog and replace its click listener. That depends on the layout's ids and also replaces the dismiss behaviour the factory set up. The factory should offer the choice directly.

I want a small callback type nested in this class with two methods, one for Confirm and one for Cancel. Each receives the Dialog so a caller can tell several dialogs apart. Two methods fit better than a single method with a button id or a boolean: the two outcomes are the only ones the layout offers, and named methods read clearly at the call site. Nesting the type keeps it next to the only code that calls it. The file already imports Dialog, so the signatures need nothing new.

The core method gains a sixth parameter for that listener, declared final so the anonymous click listeners can capture it, in the same pre-lambda style the file already uses. The old five-argument signature cannot disappear, because other code probably calls it. It becomes a one-line delegate that passes null. The three-argument and four-argument title overloads still reach it unchanged, so their defaults stay as the existing comment describes: a title that is not red and a Cancel button that is GONE.

Inside the click handlers the order is dismiss first, then the callback. That way the dialog is already closing when the caller reacts, and a caller that opens another dialog or finishes the activity from onConfirm does not stack on top of this one. Both calls are guarded by a null check, so a dialog built without a listener runs exactly the code it runs today: dismiss and nothing more. The comment above the Cancel wiring becomes false once the choice can be reported, so I rewrite it to describe the dismiss-then-report order.

The back key needs separate thought. The dialog is made cancelable in showExtendedInfoDialog and again in the core method, so the user can close it without touching either button. From the caller's side that is a cancel, and leaving it unreported would let a screen wait forever for an answer. I attach a DialogInterface.OnCancelListener that forwards to onCancel, which needs the DialogInterface import. Dialog.dismiss() does not fire the cancel listener; only cancel() does. So the Cancel button, which calls dismiss(), is reported once through its click handler and never a second time through this path. I install this listener only when a caller passes one, so dialogs without a listener keep no cancel listener at all, as now. Whether a touch outside also cancels depends on the window's setting, so the interface comment says "where the window allows it" rather than promising it.

I considered an alternative: switching the Cancel button to dialog.cancel() and routing every cancel through the OnCancelListener. That would also fire any cancel listener a caller attaches to the returned dialog, which changes current behaviour for existing callers. Keeping dismiss() on both buttons leaves the no-listener path untouched.

The type-keyed method needs the same reach. I split it the same way as the core method. The existing three-argument signature delegates to a new four-argument one with a null listener, and the new one holds the unchanged body that picks alertTitle and messageText. The only change in that body is the final call. It now goes straight to the six-argument method with View.GONE for the Cancel button, the same value the four-argument title overload would have supplied, and passes the listener through. The CHARGER_AVAILABLE post-processing, which hides tvDialogDescription and viewLine2, stays after the build as before.

I also add a title-and-description overload taking cancelVisibility and a listener, with the title not red. The main reason to receive a choice is to tell Confirm from Cancel, and that usually means showing the Cancel button. Without this overload a caller would have to spell out the isIndicateAlert flag every time. I leave out an overload with only a listener and the default GONE Cancel, because a confirm-only listener can pass View.GONE through this one.

I checked the overloads for ambiguity. The type-keyed four-argument method has a boolean in third position, so it cannot clash with the title overloads, which have a String there. Passing null as the fourth argument, as in showAlertDialog(context, "x", true, null), matches only the listener overload, because null cannot convert to boolean or int. The new five-argument overload ends with int then listener. The existing five-argument one ends with boolean then int. A literal true or false in fourth position picks the existing one, and an int picks the new one. Callers that compile today still resolve to the same methods.

Two examples. showAlertDialog(context, CHARGER_AVAILABLE, false) now builds a dialog titled with chargerAvailableLabel, with the description and second line hidden and a Confirm button that only dismisses. After the change the same call goes through the new four-argument method with a null listener and produces the identical dialog. Now take showAlertDialog(context, DISTANCE_ALERT, true, listener). The dialog has the startChargeLabel title in red and the distance message, with Cancel GONE. Pressing Confirm dismisses it and then calls listener.onConfirm with that dialog. Pressing back calls listener.onCancel once.

One edge case is a caller that later calls setOnCancelListener on the returned dialog. That probably replaces the forwarding listener, so back-key cancels would go only to the caller's own handler. That seems a fair outcome for code that takes over the wiring itself. Another is a listener that throws. The dialog is already dismissed when that happens, so the dialog is not left stuck on screen.

The header comment at the top describes the chain as ending at a five-argument version that only dismisses, so it needs updating to name the six-argument method and the optional reporting. A test, probably a Robolectric one, should do several things. It should click btnConfirm and btnCancel on a dialog built with a recording listener and check that exactly one matching call happens and the dialog is no longer showing. It should cancel the dialog and check for a single onCancel. It should click either button on a dialog built with no listener and check that nothing fails. And it should check that the CHARGER_AVAILABLE type still hides tvDialogDescription and viewLine2 when a listener is given.

@@ -1,14 +1,16 @@
 /*
  * Builds styled alert dialogs on the dialog_custom_for_edit layout and returns them without
  * showing them. The type-keyed overload maps one of the string constants to a title and message,
- * then passes them down a chain of overloads to the five-argument version. That version sets the
+ * then passes them down a chain of overloads to the six-argument version. That version sets the
  * title and the HTML description, optionally turns the title red, sets the Cancel button's
- * visibility, and makes both buttons dismiss the dialog.
+ * visibility, and makes both buttons dismiss the dialog and report the choice to an optional
+ * listener.
  */
 package com.cyvirex.blink.views.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,24 @@
 	public static final String TIMEOUT = "TimeOUTDialog";
 	public static final String SESSION_EXPIRE = "SessionExpireDialog";
 	public static final String UNAUTHORIZED = "UnauthorizedDialog";
+
+	/**
+	 * Receives the user's choice from a dialog built by this class. Both methods are called after
+	 * the dialog has been dismissed.
+	 */
+	public interface OnAlertDialogClickListener {
+
+		/**
+		 * Called when the Confirm button is pressed.
+		 */
+		void onConfirm(Dialog dialog);
+
+		/**
+		 * Called when the Cancel button is pressed, or when the dialog is cancelled with the back
+		 * key or, where the window allows it, a touch outside it.
+		 */
+		void onCancel(Dialog dialog);
+	}
 	
 	
 	/**
@@ -50,6 +70,15 @@
 	}
 
 	public static Dialog showAlertDialog(Context context, String alertMessageType, boolean isIndicateAlert) {
+		return showAlertDialog(context, alertMessageType, isIndicateAlert, null);
+	}
+
+	/**
+	 * Same as the type-keyed overload above, but reports the button pressed to the listener,
+	 * which may be null.
+	 */
+	public static Dialog showAlertDialog(Context context, String alertMessageType, boolean isIndicateAlert,
+			OnAlertDialogClickListener listener) {
 		// The network-error title is the default, so an unmatched type such as "Foo" yields that
 		// title with an empty message.
 		String alertTitle = context.getString(R.string.network_error_title);
@@ -73,7 +102,7 @@
 
 		}
 
-		Dialog dialog = showAlertDialog(context, alertTitle, messageText, isIndicateAlert);
+		Dialog dialog = showAlertDialog(context, alertTitle, messageText, isIndicateAlert, View.GONE, listener);
 
 		if (CHARGER_AVAILABLE.equals(alertMessageType)) {
 
@@ -104,7 +133,21 @@
 		return showAlertDialog(context, title, description, false, cancelVisibility);
 	}
 
-	public static Dialog showAlertDialog(final Context context, String title, String description, boolean isIndicateAlert, int cancelVisibility) {
+	public static Dialog showAlertDialog(Context context, String title, String description, boolean isIndicateAlert, int cancelVisibility) {
+		return showAlertDialog(context, title, description, isIndicateAlert, cancelVisibility, null);
+	}
+
+	/**
+	 * Title and description overload that reports the button pressed to the listener, which may be
+	 * null. cancelVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public static Dialog showAlertDialog(Context context, String title, String description, int cancelVisibility,
+			OnAlertDialogClickListener listener) {
+		return showAlertDialog(context, title, description, false, cancelVisibility, listener);
+	}
+
+	public static Dialog showAlertDialog(final Context context, String title, String description, boolean isIndicateAlert,
+			int cancelVisibility, final OnAlertDialogClickListener listener) {
 		final Dialog dialog = showExtendedInfoDialog(context, R.layout.dialog_custom_for_edit);
 		dialog.setCancelable(true);
 
@@ -128,18 +171,36 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onConfirm(dialog);
+				}
 			}
 		});
 
-		// Both buttons only dismiss the dialog; no choice is reported back.
+		// Both buttons dismiss the dialog first and then report the choice, if a listener is set.
 		dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
 			}
 		});
 
+		if (listener != null) {
+			// dismiss() does not fire the cancel listener, so this only covers the back key and a
+			// touch outside the dialog, and the Cancel button is never reported twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					listener.onCancel(dialog);
+				}
+			});
+		}
+
 		return dialog;
 	}
 
